The parrot's beak only reacts to playback samples louder than a fixed level of plus or minus 300. Quiet recordings, or devices that play back at a low level, leave the beak almost still. Noisy input makes it flap at background hiss. Nothing outside the class can tune this today.

The parrot should let its owner choose how loud a sample must be before the beak moves, and read back the current setting. By default it should still behave exactly as it does now. Negative settings should be treated as zero rather than doing something odd.

Right now setCurrentSample compares each incoming short against the literal bounds 300 and -300. Only a sample strictly beyond either bound starts mouthAnim, and only when that animator is not already running. The number lives in that condition and in the comment above it. Anything that feeds samples in, such as the fragment that calls setCurrentSample with the value from a message, has no way to make the parrot more or less sensitive. That matters because sample amplitude depends on the recording and the device volume. A fixed cut-off suits some recordings and not others.

I want a configurable threshold with the present value as its default. I will add a public constant, DEFAULT_MOUTH_THRESHOLD, set to 300 and placed with the other numeric constants at the top. A field, mouthThreshold, starts at that constant. A getter and setter expose it. I make the constant public so a caller can reset the parrot to its stock sensitivity without repeating the magic number.

One alternative is a constructor parameter. That would change how the parrot is built, and the parrot is constructed with just a context both in the fragment and in the renderer test. An overloaded constructor would work, but sensitivity is something a user may want to change while the screen is up, so a setter fits better. Another option is a relative threshold, a fraction of full scale. That would change how the number reads for no clear gain, and every existing comment already talks in raw sample values.

The field is volatile, like ready. Samples probably arrive on the UI thread through a handler, but the setter could be called from elsewhere. Inside setCurrentSample I read the field once into a local. That way both halves of the comparison use the same value even if it changes mid-call. The comparison keeps its shape: sample > threshold || sample < -threshold. Because the short is promoted to int, negating the int threshold cannot overflow for any value the setter allows.

The setter treats negative values as 0, which I can justify. A negative threshold would make every sample, including silence, count as loud. With 0, only a sample of exactly 0 is ignored. I do not clamp at the top. With a threshold of 32768 or more, no short can be strictly beyond it in either direction, so the beak never moves from samples. That is a usable way to mute the mouth, and I document it. A threshold of 32767 still lets -32768 through, which is the honest result of the comparison. I only document the 32768 case to avoid promising more.

Two examples. A sample of 200 with the default threshold fails both tests, 200 > 300 and 200 < -300, so nothing starts, as today. After setMouthThreshold(150), the same sample passes 200 > 150, and mouthAnim starts if it is idle. A sample of -301 with the default passes -301 < -300 and starts the beak both before and after the change. A call of setMouthThreshold(-50) leaves getMouthThreshold returning 0.

Nothing else needs to move. The animators, pivots and drawing order stay as they are. The property-name coupling noted in the constructor is unaffected: mouthThreshold is not animated, and the getter and setter only add a property, they rename none. The comment on setCurrentSample currently says plus or minus 300. I will reword it to speak of the mouth threshold and its default, since 300 becomes only the starting value. The class header already says loud samples move the beak, which stays true.

A test should pin the boundary at the default: 300 does not start mouthAnim and 301 does, as do -300 and -301 respectively. It should also check that a lowered threshold makes a quiet sample start it, that negative input reads back as 0, and that a threshold of 32768 keeps the beak idle even for Short.MIN_VALUE. The existing test that pulls the parrot out of the fragment by reflection is a natural place for this. Whether isRunning reports correctly under that test runner still has to be checked.

@@ -42,6 +42,12 @@
     private static final int TAIL_Y = 510;
     private static final int TAIL_WIDTH = 155;
 
+    /**
+     * Default loudness a playback sample must exceed, in either direction, before the beak moves.
+     * Samples are signed 16-bit PCM values.
+     */
+    public static final int DEFAULT_MOUTH_THRESHOLD = 300;
+
     private Context ctx = null;
     private Bitmap parrot = null,
             mouthBottom = null,
@@ -55,6 +61,9 @@
             wingAngle = 0,
             eyeOffset = 0;
     private volatile boolean ready = false;
+    // Loudness limit used by setCurrentSample; it may be changed from another thread than the one
+    // feeding samples.
+    private volatile int mouthThreshold = DEFAULT_MOUTH_THRESHOLD;
 
     private ObjectAnimator tailAnimRight = null, tailAnimLeft = null;
     private AnimatorSet tailAnimSet = null;
@@ -172,9 +181,10 @@
     }
 
     public void setCurrentSample(short sample) {
-        // Only samples beyond plus or minus 300 move the beak, and a running movement is not
-        // restarted, so a loud stretch gives a series of 100 ms flaps.
-        if (sample > 300 || sample < -300)
+        // Only samples beyond plus or minus the mouth threshold (300 unless changed) move the beak,
+        // and a running movement is not restarted, so a loud stretch gives a series of 100 ms flaps.
+        int threshold = mouthThreshold;
+        if (sample > threshold || sample < -threshold)
             if (!mouthAnim.isRunning())
                 mouthAnim.start();
     }
@@ -187,6 +197,22 @@
         this.mouthAngle = mouthAngle;
     }
 
+    /**
+     * Returns how far from zero a sample has to be before setCurrentSample moves the beak.
+     */
+    public int getMouthThreshold() {
+        return mouthThreshold;
+    }
+
+    /**
+     * Sets how far from zero a sample has to be before setCurrentSample moves the beak. Lower values
+     * make the parrot react to quieter sound, and negative values are treated as 0. A value of
+     * 32768 or more keeps the beak still for every sample.
+     */
+    public void setMouthThreshold(int mouthThreshold) {
+        this.mouthThreshold = Math.max(0, mouthThreshold);
+    }
+
     public void setTailAngle(int tailAngle) {
         this.tailAngle = tailAngle;
     }
